The permission tests pack several independent scenarios into single methods. The first failing check therefore hides every scenario after it, and a method's name does not tell which behaviour broke. Listing the permission entries, tapping the storage entry, and the granted, cancelled and denied outcomes of a request should each pass or fail on their own. No existing check may be dropped or loosened. One gap should also be closed: when media access is already granted before the permission page opens, a tap on the storage entry must open the app's settings page without asking for anything.

The method managerListsManifestPermissionsMediaFirstAndRequestsOrOpensSettings does two jobs. It seeds the permission data and launches PermissionActivity1 to check which entries appear and in what order, and then it carries on in the same scenario to tap the storage entry. The method requestReportsGrantAndDenialThenLeadsToSettingsWhenNeverAskedAgain does the same for requests: a grant of CAMERA, a cancelled READ_CONTACTS request and two denials of RECORD_AUDIO share one body.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the storage entry were listed below the install entry, the assertTrue on images would fail and the tap would never be tried. If the CAMERA grant reported anything but true, nothing would be learned about cancellation or the settings dialog. These behaviours are independent, so their verdicts should be too.

There is also a gap in what is covered. The listing scenario starts without media access, and the tap under the "media access level 3 (none)" comment checks that READ_MEDIA_IMAGES is requested. The user who opens the page with access already granted is a separate starting point, and it deserves its own case.

For the manager page, I want the seeding and the launch in one private function, withManager, which passes the ActivityScenario to a check. The existing seeding stays where it is and only its enclosing function changes. The launch line hands the check to use, so the scenario is still closed when the check returns or throws.

I consider an @Before method for the seeding and reject it. It would run ahead of every test in the class, including the StoragePermissionAction test and the request tests, which do not set up those protection levels today. A function that only the manager tests call leaves the environment of the other tests alone.

The listing test then ends after the assertion that "android.permission.INTERNET" does not exist, and the tap starts a test with a fresh launch. The tap and whatever follows it in that scenario stay together, because the header describes a storage entry that is first not granted and then granted, and that transition is worth checking on one page. Launching twice in one run should be harmless, since the seeding runs again before each launch.

The new manager case grants READ_MEDIA_IMAGES through shadowOf(app).grantPermissions and only then calls withManager. It taps "存储权限", expects lastRequestedPermission on the activity to be null, and expects the next started intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The null check matters because an intent alone would not rule out a request made as well. The case relies on the page reading the grant when it first opens, which it probably does in the same place where it reads the grant on resume.

On the request side, the present local function request takes a granted flag and writes to the outer variables activity and result. It cannot express a cancelled request, so the READ_CONTACTS scenario repeats the page creation, the call and the idle() step by hand. The repetition exists only because a Boolean has two values and there are three answers.

I replace the flag with a small enum, Answer, with the values GRANTED, DENIED and CANCELLED. A nullable Boolean would also have three states, but null at a call site would not say that it means cancelled. The function moves to class level so that separate tests can use it, and it returns an Outcome holding the page and the callback's value. With that, no test needs variables that are reassigned behind its back.

Take the CAMERA grant as an example. Today request(Manifest.permission.CAMERA, granted = true) grants the permission on the shadow application, answers with intArrayOf(0) and leaves true in the shared result. With the new function, Answer.GRANTED performs the same grant, sends the same single 0 and returns an Outcome whose result is expected to be true.

The cancelled READ_CONTACTS request is the other telling example. Today the hand-written copy passes emptyArray() and IntArray(0) to onRequestPermissionsResult and expects false. Answer.CANCELLED builds exactly those two empty arrays, grants nothing, and the test still expects false. The request code still comes from lastRequestedPermission, so the answer reaches the request that was really made.

The two RECORD_AUDIO denials must not be separated. The second one only means "never ask again" because the permission has been asked for before, so a test that starts at the second denial would need knowledge of how the helper remembers that. I keep both in one test: the first must report false, and the second must leave the result null. Here null keeps its present meaning, which is that the callback was not called, because the function starts each request with a fresh null.

Two details need care. The settings intent is started from the page of the second denial, so that test takes its activity from the second Outcome and the dialog checks after it can go on using that name. The request function must also still run idle() before it reads the result, since the callback is delivered through the main looper. Reading it earlier would return null for a grant and could make the second-denial check pass for the wrong reason.

I also declare the permissions array explicitly as Array<String>, so that the empty array and the array from the shadow request share one definite type when they reach the activity. The header comment has to change as well, because it counts a first, a second and a third test, and that order no longer holds. Describing the tests by what they cover will last longer than describing them by position. The StoragePermissionAction test keeps its flags and its two assertions, as it already covers a single behaviour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the permission screens and the permission request helper. The first test
- * gives the shadow package manager protection levels and seeds PermissionScanner's lists. It then
- * launches PermissionActivity1 and checks, through Compose, which entries are listed, their order,
- * and what tapping a storage entry does when it is not granted and when it is. The second test
- * checks which permissions StoragePermissionAction asks for with one set of flags. The third
- * drives requestPermissionsWithCallback through a grant, a cancelled request, a denial and a
- * second denial, and the last ends in a dialog whose button opens the app's settings page.
+ * Robolectric tests for the permission screens and the permission request helper. The manager tests
+ * give the shadow package manager protection levels, seed PermissionScanner's lists and launch
+ * PermissionActivity1. They check, through Compose, which entries are listed, their order, and what
+ * tapping a storage entry does when it is not granted, once it is, and when it was before launch.
+ * The storage action test checks which permissions StoragePermissionAction asks for with one set of
+ * flags. The request tests drive requestPermissionsWithCallback through a grant, a cancelled
+ * request, and a denial followed by a second denial, which ends in a dialog whose button opens the
+ * app's settings page.
  */
 package com.ralbenex.permissions
 
@@ -54,8 +55,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun managerListsManifestPermissionsMediaFirstAndRequestsOrOpensSettings() {
+    /**
+     * Seeds the permission data, launches PermissionActivity1 and hands its scenario to [check].
+     */
+    private fun withManager(check: (ActivityScenario<PermissionActivity1>) -> Unit) {
         // the framework's permission table, as a device has it
         for ((name, level) in listOf(Manifest.permission.INTERNET to PermissionInfo.PROTECTION_NORMAL,
                 Manifest.permission.READ_MEDIA_IMAGES to PermissionInfo.PROTECTION_DANGEROUS,
@@ -72,12 +75,23 @@
         PermissionScanner.allPermissions.add(PermissionDescription(Manifest.permission.REQUEST_INSTALL_PACKAGES))
         PermissionScanner.allPermissions.add(PermissionDescription(Manifest.permission.READ_PHONE_STATE))
         PermissionScanner.deniedPermissions.add(PermissionDescription(Manifest.permission.READ_PHONE_STATE))
-        ActivityScenario.launch(PermissionActivity1::class.java).use { scenario ->
+        ActivityScenario.launch(PermissionActivity1::class.java).use(check)
+    }
+
+    @Test
+    fun managerListsManifestPermissionsMediaFirst() {
+        withManager {
             val images = compose.onNodeWithText("存储权限").fetchSemanticsNode().boundsInRoot.top
             assertTrue(images < compose.onNodeWithText("安装应用权限").fetchSemanticsNode().boundsInRoot.top)
             compose.onNodeWithText("电话状态权限").assertDoesNotExist()
             compose.onNodeWithText("android.permission.INTERNET").assertDoesNotExist()
 
+        }
+    }
+
+    @Test
+    fun managerRequestsStorageAccessAndOpensSettingsOnceGranted() {
+        withManager { scenario ->
             // media access level 3 (none): asked in the app
             compose.onNodeWithText("存储权限").performClick()
             scenario.onActivity {
@@ -97,6 +111,18 @@
     }
 
     @Test
+    fun managerOpensSettingsWithoutAskingWhenGrantedBeforeLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        withManager { scenario ->
+            compose.onNodeWithText("存储权限").performClick()
+            scenario.onActivity {
+                assertNull(shadowOf(it).lastRequestedPermission)
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(it).nextStartedActivity.action)
+            }
+        }
+    }
+
+    @Test
     fun theStorageActionsDeniedDialogOptionAsksForNoMediaLocation() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // images, with the always-denied dialog on and the selected-photo option off
@@ -107,41 +133,52 @@
         assertFalse(Manifest.permission.ACCESS_MEDIA_LOCATION in asked)
     }
 
-    @Test
-    fun requestReportsGrantAndDenialThenLeadsToSettingsWhenNeverAskedAgain() {
-        // activity is reassigned by each request, so the settings check at the end looks at the
-        // last page.
-        var activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** How the system answers a permission request. */
+    private enum class Answer { GRANTED, DENIED, CANCELLED }
+
+    /** The page a request came from, and what its callback got, or null if it was not called. */
+    private class Outcome(val activity: ComponentActivity, val result: Boolean?)
+
+    private fun request(permission: String, answer: Answer): Outcome {
         var result: Boolean? = null
         // one system request at a time per activity: each request comes from a new page
-        fun request(permission: String, granted: Boolean) {
-            result = null
-            activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.requestPermissionsWithCallback(false, permission) { result = it }
-            val asked = shadowOf(activity).lastRequestedPermission
-            if (granted) shadowOf(app).grantPermissions(permission)
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(if (granted) 0 else -1))
-            // Without running the looper here, the callback would not have set result yet.
-            idle()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.requestPermissionsWithCallback(false, permission) { result = it }
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (answer == Answer.GRANTED) shadowOf(app).grantPermissions(permission)
+        // A request cancelled by the system comes back with both arrays empty.
+        val permissions: Array<String> = if (answer == Answer.CANCELLED) emptyArray() else asked.requestedPermissions
+        val grants = when (answer) {
+            Answer.GRANTED -> intArrayOf(0)
+            Answer.DENIED -> intArrayOf(-1)
+            Answer.CANCELLED -> IntArray(0)
         }
-        request(Manifest.permission.CAMERA, granted = true)
-        assertEquals(true, result)
-        // a request cancelled by the system (empty result) grants nothing
-        result = null
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.requestPermissionsWithCallback(false, Manifest.permission.READ_CONTACTS) { result = it }
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, grants)
+        // Without running the looper here, the callback would not have set result yet.
         idle()
-        assertEquals(false, result)
+        return Outcome(activity, result)
+    }
+
+    @Test
+    fun grantedRequestReportsTrue() {
+        assertEquals(true, request(Manifest.permission.CAMERA, Answer.GRANTED).result)
+    }
+
+    @Test
+    fun cancelledRequestReportsFalse() {
+        assertEquals(false, request(Manifest.permission.READ_CONTACTS, Answer.CANCELLED).result)
+    }
+
+    @Test
+    fun firstDenialReportsFalseAndSecondLeadsToSettings() {
         // The first denial of RECORD_AUDIO still reports false through the callback.
-        request(Manifest.permission.RECORD_AUDIO, granted = false)
-        assertEquals(false, result)
+        assertEquals(false, request(Manifest.permission.RECORD_AUDIO, Answer.DENIED).result)
         // asked before and no rationale: never ask again, the dialog turns to "去设置"
-        request(Manifest.permission.RECORD_AUDIO, granted = false)
+        val second = request(Manifest.permission.RECORD_AUDIO, Answer.DENIED)
         // On the second denial the callback is not called at all, and the dialog is shown instead.
-        assertNull(result)
+        assertNull(second.result)
+        val activity = second.activity
         // Takes the most recently shown PermissionsDialog, which is the one from the second
         // denial.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PermissionsDialog>().last()
